The unbind and switch-child tests act on list rows by hard-coded position: both pick position 1 and only assume it is the second child. If the server or the adapter returns the children in another order, the tests silently unbind or select a different child. The unbind test also never checks that the child it meant to remove is actually gone. Tests should be able to pick a row by the child it shows, fail clearly when no row shows that child, and confirm the chosen child was removed or selected. A case covering the switch list's contents is also wanted.

Two tests drive a ListView by position. `unbindRemovesTheChild` long-clicks position 1 through `getOnItemLongClickListener().onItemLongClick(bound, null, 1, 1)`, confirms the dialog, waits for one row to remain and checks that the remaining row contains 张小明. `switchChildSavesItsServerAndOpensHome` calls `list.performItemClick(null, 1, 1)` and then asserts the prefs hold c1002, 张小红 and s-c1002. In both, the link between position 1 and a particular child lives only in a comment. Nothing in the test checks that position 1 really shows that child.

That matters because list order is server-driven. If the account's children come back in the other order, the switch test clicks 张小明 and fails on `getChildId` with a confusing "expected c1002 but was c1001". That at least fails. The unbind test is weaker. Its only check on which row went is that 张小明 is still present. So it passes as long as the removed row was any row other than 张小明's, and it never shows that the child we meant to unbind disappeared.

What I want is a way to address a row by the text it shows. The file already has `rows(ListView)`, which walks the adapter, builds each row view fresh with `getView(i, null, list)` and joins `visibleTexts` of each row. A sibling helper, `positionOf(ListView, String)`, can walk the same way and return the first index whose `visibleTexts` list contains the text as an exact element. It uses `contains` on the list, not a substring match on the joined string, so "张小明" cannot accidentally match inside some longer label. If no row shows the text, it calls `fail` with `rows(list)` in the message. A wrong assumption then reports every visible row instead of a later, unrelated assertion. The `return -1` after `fail` exists only to satisfy the compiler. That needs `fail` added to the static imports, and `assertFalse` for the new negative check.

I considered keeping positions and just asserting `row 1 contains 张小红` before clicking. That still makes the test break on a harmless reorder, which is the same fragility with a better message. I also considered matching on the child id rather than the name. The switch test's expectations do pair c1002 with 张小红, but I don't know that the switch or bound rows display the id at all. The name is what the existing assertions already read off these lists (`rows(bound).contains("张小明")`), so matching on names stays within what the tests already rely on.

For the unbind test I pick the row showing 张小红. The switch list for the same login offers 张小红 as the second child, and after removing position 1 only 张小明 remains. So the bound list very probably holds exactly those two children, with 张小红 at position 1 today. I assert the adapter count is 2 before acting. This is consistent with the existing wait for a count of exactly 1 after a single removal. After the wait I keep the 张小明 check and add `assertFalse(rows(bound).contains("张小红"))`, so the test now proves the intended child is the one gone. The position is passed as both position and id, as the old `1, 1` did.

For the switch test the click becomes `performItemClick(null, picked, picked)` with `picked = positionOf(list, "张小红")`. The rest of the assertions stay as they are: HomeActivity started, and c1002, 张小红, the server base URL and s-c1002 in AppPrefs. The comment above the click currently says position 1 selects the second child. That would become false, so I rewrite it to say the row is found by its text.

Take the current order as an example. `positionOf(list, "张小红")` walks row 0, whose texts include 张小明 but not 张小红, then row 1, which matches, and returns 1. The behaviour is then identical to today's hard-coded call. If the server returned 张小红 first, the old switch test would click 张小明 and fail on the id assertion, and the old unbind test would remove 张小明 and fail on the 张小明 check. With the new lines, `positionOf` returns 0, the intended child is clicked or removed in both tests, and both pass for the right reason. If 张小红 were missing entirely, both tests would fail at once with "no row shows 张小红 in:" followed by each row's texts.

I also add a small case, `switchListShowsEveryBoundChild`. It logs in, opens the switch screen, waits for the adapter, asserts two rows and checks that 张小明 and 张小红 are each found, on different positions. The count of two matches the binding count the account-page test hands over and the two-row bound list above. This pins down what the switch screen offers independently of what clicking does. A regression that drops or duplicates a child is then reported by its own test rather than as a side effect of the selection test.

Edge cases in the helper follow `rows`. A list whose adapter is still null yields no match and fails with an empty listing, not a NullPointerException. Callers already wait for `getAdapter() != null` before looking up a row. Rows are built fresh with a null convert view, exactly as `rows` does, so no recycled view leaks text from another position.

Nothing outside the two tests, the new helper and the new case changes. The search helpers, the waiting-list and duplicate-request tests and the account page test keep their exact behaviour. No server state or preference format is touched. The only new imports are the two JUnit static assertions.

@@ -9,8 +9,10 @@
 package com.js.family.platform.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -74,6 +76,22 @@
         return sb.toString();
     }
 
+    /**
+     * The position of the first row whose visible texts include the given text exactly. Fails
+     * with every row's texts in the message when no row shows it, so a test never acts on a row
+     * it did not mean.
+     */
+    private int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (visibleTexts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows " + text + " in:\n" + rows(list));
+        return -1;
+    }
+
     @Test
     public void searchShowsTheFoundChild() throws Exception {
         SearchResultActivity result = found("c1001");
@@ -125,14 +143,17 @@
         AccountBindActivity bind = start(AccountBindActivity.class);
         ListView bound = (ListView) bind.findViewById(R.id.act_bind_lv_binded);
         waitFor(() -> bound.getAdapter() != null);
-        // Long-clicks position 1, the second row, through the listener with a null view, then
-        // confirms; one row remains afterwards and it is 张小明, so the removed child was the one at
-        // index 1.
-        bound.getOnItemLongClickListener().onItemLongClick(bound, null, 1, 1);
+        assertEquals(2, bound.getAdapter().getCount());
+        // Long-clicks the row showing 张小红, found by its text rather than by position, through
+        // the listener with a null view, then confirms; one row remains afterwards, it is 张小明,
+        // and 张小红 is gone whatever order the list came in.
+        int removed = positionOf(bound, "张小红");
+        bound.getOnItemLongClickListener().onItemLongClick(bound, null, removed, removed);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_self_yes).performClick();
         waitFor(() -> bound.getAdapter().getCount() == 1);
         assertEquals(bind.getString(R.string.account_bind_toast_unbindsuccess), latestToast());
         assertTrue(rows(bound).contains("张小明"));
+        assertFalse(rows(bound).contains("张小红"));
     }
 
     @Test
@@ -144,15 +165,27 @@
         AccountSwitchActivity sw = start(AccountSwitchActivity.class);
         ListView list = (ListView) sw.findViewById(R.id.act_account_switch_lv_child);
         waitFor(() -> list.getAdapter() != null);
-        // Clicking position 1 selects the second child, expected to be c1002 with server uuid
-        // s-c1002.
-        list.performItemClick(null, 1, 1);
+        // Clicks the row showing 张小红, found by its text rather than by position, so the child
+        // selected is c1002 with server uuid s-c1002 whatever order the list comes in.
+        int picked = positionOf(list, "张小红");
+        list.performItemClick(null, picked, picked);
         waitFor(sw::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("c1002", AppPrefs.getChildId(app));
         assertEquals("张小红", AppPrefs.getChildName(app));
         assertEquals(server.baseUrl(), AppPrefs.getServerUrl(app));
         assertEquals("s-c1002", AppPrefs.getServerUuid(app));
+    }
+
+    @Test
+    public void switchListShowsEveryBoundChild() throws Exception {
+        loginAs("13800000001");
+        AccountSwitchActivity sw = start(AccountSwitchActivity.class);
+        ListView list = (ListView) sw.findViewById(R.id.act_account_switch_lv_child);
+        waitFor(() -> list.getAdapter() != null);
+        // Both children of the account are offered, each on its own row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "张小明") != positionOf(list, "张小红"));
     }
 
     @Test
